The start-up coroutine does three pieces of work in a row: the player cache, the avatar repository and the video task repository. Whoever starts it learns only that the whole run has ended. A splash screen cannot show how far start-up has got, and a screen that needs only the avatar repository has to wait for everything.

Let a caller optionally be told, in order, as each of the three pieces becomes ready, including when the avatar repository already exists from an earlier run. Code that starts the coroutine as it does today must keep working unchanged.

The body runs three jobs one after another. It calls MyApp.initPlayerCache(), then makes sure the avatar repository holder has its repository, then calls init on the video task repository holder, and returns Unit. Nothing leaves the body between those points. The constructor takes only a MyApp and a continuation, so a caller has no way to hand in anything that could hear about progress. The only signal is the completion of the whole coroutine.

That is a real gap for start-up work in particular. The class comment says the avatar repository is backed by a Room database and is set only while the holder's field is null. So a first run does more than later ones, and the three jobs probably differ a good deal in cost. Someone drawing a progress bar, or enabling one screen as soon as its repository is there, needs the intermediate points, and only this body knows when they are reached.

I add an optional listener with a single method that receives the number of the step just done. The steps are named by int constants, 1 for the player cache, 2 for the avatar repository and 3 for the video tasks, with a count of 3 beside them so that a caller can compute a share without hard-coding the total. A small nested interface suits this better than a Kotlin function type, because the int argument then has a documented meaning and is not boxed.

I consider splitting the body into three coroutines that callers could await separately, and decide against it. The order would then become the callers' business, and every existing start of this class would have to change. Making the body suspend between steps is no better. The class comment states that one invokeSuspend call finishes it, and a plain method call for each report keeps that true, while a suspension would need a state label and a resume path.

The existing two-argument constructor stays with the same signature and passes null for the listener to a new three-argument one. With null, the reporting helper does nothing, so a run started the old way performs the same calls in the same order and still ends with Unit. The app field keeps its name and visibility, since other code may read it. The listener field is private because nothing outside has a reason to reach it.

The easy thing to miss is create. Today it returns a new AppInitCoroutine built from app and the continuation, and the class comment says invoke goes through create before running the body. If create kept using the two-argument form, the listener would be stored on the first instance and lost on the copy that actually runs. The feature would compile and stay silent. So create has to pass the listener on, and the class comment should say that the copy shares it.

Where the second report sits matters too. I place it after the closing braces of the null check and lock, just before the video task lines. There it fires whether this run created the repository or found one already set, because what the caller wants to know is that the repository is ready, not who built it. It also means the listener is not called while this body holds the lock on the holder, so a slow listener does not keep another thread waiting there.

Take a start with new AppInitCoroutine(myApp, continuation). Under the present lines the caller gets Unit at the end and nothing before it, and under the new lines exactly the same. With a listener as the middle argument, a normal first run delivers 1, 2, 3 and then Unit. A second run in the same process delivers 1, 2, 3 again, although the repository is reused. If the video holder's init throws, the listener has received 1 and 2, never 3, and the exception leaves the body as it does now.

Two properties of the listener belong in its comment. It is called on the thread that runs the body, so a caller that touches views has to switch threads itself; adding a dispatcher here would bring in a choice that is the caller's to make. And an exception thrown by the listener is not caught: it ends the run at that step, so the remaining steps do not happen. I prefer stating that to swallowing it, because a hidden failure during start-up is harder to find than a visible one.

A test should start the coroutine through invoke rather than calling invokeSuspend on the first instance, since only that route proves that create carries the listener over. It should pin the exact sequence 1, 2, 3 on a first run and on a repeated one, and check that the old constructor still completes with Unit. A case where the last step fails should show that 3 is not reported, which fixes the meaning of a report as done, not started.

@@ -3,9 +3,9 @@
  * avatar repository holder has a TaskInfoRepository backed by the Room database named
  * avatar_database, and then initialises the video task repository holder with the app context. The
  * repository is set only while the holder's field is null, checked both before and inside a lock
- * on the holder, so later runs reuse it. invoke builds a fresh copy bound to the same MyApp
- * through create and runs it at once. The body has no suspension point, so one invokeSuspend call
- * finishes it.
+ * on the holder, so later runs reuse it. An optional step listener is told as each of the three
+ * steps is done. invoke builds a fresh copy bound to the same MyApp and listener through create
+ * and runs it at once. The body has no suspension point, so one invokeSuspend call finishes it.
  */
 package brarovel.ai.alledor;
 
@@ -34,12 +34,52 @@
 
 @DebugMetadata(c = "", f = "MyApp.kt", l = {}, m = "invokeSuspend")
 public final class AppInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The start-up steps, numbered in the order in which they run.
+    public static final int STEP_PLAYER_CACHE = 1;
+    public static final int STEP_AVATAR_REPOSITORY = 2;
+    public static final int STEP_VIDEO_TASKS = 3;
+    // How many steps one full run reports, for callers that show a share of the whole.
+    public static final int STEP_COUNT = 3;
+
+    /**
+     * Follows the start-up work step by step. The listener is called on the thread that runs the
+     * coroutine body, so it must switch threads itself before it touches views. An exception
+     * thrown here is not caught: it ends the run, and the remaining steps do not happen.
+     */
+    public interface StepListener {
+        /**
+         * Called once a step is done and what it prepares is ready for use.
+         *
+         * @param step one of the STEP_ constants, from 1 to STEP_COUNT
+         */
+        void onStepDone(int step);
+    }
+
     // Kept so that create can build a new instance bound to the same application.
     public final MyApp app;
+    // Kept so that create can hand it on as well; null when nobody follows the steps.
+    private final StepListener stepListener;
 
     public AppInitCoroutine(MyApp myApp, Continuation<? super AppInitCoroutine> continuation) {
+        this(myApp, null, continuation);
+    }
+
+    /**
+     * Same start-up work, with a listener that is told as each step is done.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public AppInitCoroutine(MyApp myApp, StepListener listener, Continuation<? super AppInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         app = myApp;
+        stepListener = listener;
+    }
+
+    // A plain call, not a suspension point: the body still finishes in one go.
+    private void reportStep(int step) {
+        if (stepListener != null) {
+            stepListener.onStepDone(step);
+        }
     }
 
     @Override
@@ -52,7 +92,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppInitCoroutine(app, continuation);
+        return new AppInitCoroutine(app, stepListener, continuation);
     }
 
     @Override
@@ -62,6 +102,7 @@
         // Unit and this passes.
         ResultKt.throwOnFailure(obj);
         MyApp.initPlayerCache();
+        reportStep(STEP_PLAYER_CACHE);
         // The holder is a lazily created singleton; getValue creates it on first access and
         // returns the same object afterwards.
         AvatarRepositoryHolder avatarRepositoryHolder = (AvatarRepositoryHolder) ((Lazy) AvatarRepositoryHolder.lazyInstance).getValue();
@@ -98,10 +139,14 @@
                 }
             }
         }
+        // Reported outside the null check and the lock: the repository is ready whether this run
+        // created it or an earlier one did, and the listener never runs while the lock is held.
+        reportStep(STEP_AVATAR_REPOSITORY);
         Object videoTaskLazy = VideoTaskRepositoryHolder.lazyInstance;
         // This runs on every execution of the body, not only on the one that created the avatar
         // repository.
         VideoTaskRepositoryHolder.Companion.getInstance().init(MyApp.Companion.getContext());
+        reportStep(STEP_VIDEO_TASKS);
         return Unit.INSTANCE;
     }
 }
